The AGV connection test panel lets the tester edit the address, port and remark, but the two send buttons always transmit the hard-coded string "333". To try a different message you have to change the code and rebuild, which defeats the purpose of a test panel. The panel should have an editable field for the data to send, prefilled with today's value. Both send buttons should use whatever the tester typed. An empty entry should be refused with a message and no request made. The other buttons should behave exactly as they do now.

The panel builds three text fields in jbInit: the address prefilled with "127.0.0.1", the port with "60000" and a remark with "1234567880". Only connect reads them. It packs the three texts into an Object array and passes it to SecureAccesser.commitRequest with 99 and 80. The remaining five handlers each declare a local string and pass it with 99 and their own second number, 81 to 85. closed, send and send1 use "333", connect1 uses "444" and closed1 uses "555". Every handler then shows a success or failure dialog and returns false, so the window stays open.

The gap is in send and send1. They are the buttons that push data, and they are the only ones where the content is the point of the test. Yet their content is fixed in a local variable. A tester who wants to see how the far side handles a different frame has no way to change it from the panel. The address and port are already editable for the same reason, and the payload is the obvious missing piece.

I want a fourth row on the same ZCFixPanel, below the remark. It should follow the existing pattern exactly: a JLabel added with addComToModel, setLabelFor pointing at a new JTextField of width 30, a mnemonic from ZCAction.getMnemonic on the label text, the field added with the second argument true, then newLine. I label it "发送数据(D)" so the mnemonic works the way it does for "说明(M)". The field starts with "333", so pressing send without touching anything produces the same call as today.

The new field goes into a JTextComponent member next to txtIP, txtPORT and txtRemark. The comment above those members says the three fields are created in jbInit, which initGUI runs before any button gets its listener. That reasoning applies equally to the fourth field, so I only change "three" to "four". The guarantee that handlers never see a null field carries over unchanged.

send and send1 stop declaring the literal and instead get their string from one small private helper. The helper reads the data field's text. If the text is empty, it shows a message dialog, moves focus back to the field and returns null. Otherwise it returns the text exactly as typed. Each handler returns false immediately on null, without calling commitRequest. That matches the existing convention that every handler returns false, and it keeps the empty case from showing a misleading "发送失败". The helper avoids writing the check twice.

I send the text untrimmed and unparsed because connect does the same with its three fields. The comment there says the texts are sent as they are. For a test tool that is also the right behaviour: leading or trailing spaces, or a payload of only spaces, may be exactly what someone wants to probe. So only the truly empty string is rejected. An empty payload would make a request that proves nothing, and its outcome would be indistinguishable from a real send failure in the dialog.

Example with the default text: pressing send today calls commitRequest(99, 82, "333"). Afterwards the helper returns "333" and the call is the same, so the dialog texts "发送成功" and "发送失败" appear under the same conditions. If the tester types "A1B2" and presses send1, the present code still sends "333" with 85. The new code calls commitRequest(99, 85, "A1B2").

If the tester clears the field and presses send, the present code would still send "333". The new code shows "发送数据不能为空", focuses the field, makes no request and returns false.

I considered letting the new field drive closed, connect1 and closed1 as well, but I reject that. Those send three different fixed strings, "333", "444" and "555". A single shared field could not reproduce all three defaults, so their behaviour would change the moment the panel opens. They are control actions rather than data pushes, and nobody asked to vary them. They keep their literals untouched.

I also considered two separate fields, one for send and one for send1. Both send the same "333" today, and one extra row keeps the panel compact. A tester who wants different payloads on the two paths can retype between presses.

A third option is to put the payload into the remark field. That field already has a job: it is one of the three values connect sends. Overloading it would change what connect transmits whenever someone edits the payload. connect continues to build its array from exactly ip, port and remark. The new field is not added there, so the request with 80 keeps its three elements and the server contract for it is untouched.

Two comments would become false and need fixing. The class header says the panel shows three text fields and that "the other five each send a fixed string". I rewrite it to describe four fields, to say send and send1 use the data field, which starts as "333" and must not be empty, and to say closed, connect1 and closed1 still send fixed strings. The comment inside closed says the five handlers differ only in the sent string and the dialog text. That stays true, so I only append that send and send1 take their string from the data field and make no request when it is empty.

Some things remain unchanged: the singleton handling in getInstance and release, the hidden cmdSave, save returning false, and every existing dialog text. The platform code obtains the panel through getInstance(stockRoot) and does not touch these fields, so it keeps compiling and gets the same instance as before.

A test should pin down several points. Right after jbInit the data field holds "333", and send and send1 then pass "333" with 82 and 85 respectively. After setting the field to some other text, both pass that text verbatim, including surrounding spaces. With an empty field, neither makes any commitRequest call and both return false. closed, connect1 and closed1 still pass "333", "444" and "555" regardless of the field's content. connect still passes an array of exactly three elements.

@@ -1,9 +1,11 @@
 /*
- * Shows one shared panel with three text fields (an address, a port and a remark) above the
- * inherited button bar, and turns each of the six communication buttons into one
- * SecureAccesser.commitRequest call. Connect sends the three field texts. The other five each send
- * a fixed string with their own second numeric argument. Every handler reports success or failure
- * in a message dialog and returns false, so the base class never closes the window after them.
+ * Shows one shared panel with four text fields (an address, a port, a remark and the data to send)
+ * above the inherited button bar, and turns each of the six communication buttons into one
+ * SecureAccesser.commitRequest call. Connect sends the first three field texts. Send and send1 send
+ * the text of the data field, which starts as "333" and must not be empty. Closed, connect1 and
+ * closed1 each send a fixed string. Each of the five has its own second numeric argument. Every
+ * handler reports success or failure in a message dialog and returns false, so the base class never
+ * closes the window after them.
  */
 package com.ralvolor.wcs.client;
 
@@ -33,12 +35,17 @@
      */
     private final Element stockRoot;
     /**
-     * The three fields are created in jbInit, which initGUI runs before any button gets its
+     * The four fields are created in jbInit, which initGUI runs before any button gets its
      * listener, so they are non-null whenever a button handler reads them.
      */
     private JTextComponent txtIP;
     private JTextComponent txtPORT;
     private JTextComponent txtRemark;
+    /**
+     * The data that send and send1 transmit. It starts as "333", the string both used to send
+     * unconditionally, so leaving it untouched keeps their requests as they were.
+     */
+    private JTextComponent txtData;
 
     /**
      * @param stockRoot 库位信息表根节点,可以为null
@@ -113,6 +120,13 @@
         mainPane.addComToModel(txtRemark, true);
         mainPane.newLine();
 
+        fldKey = "发送数据(D)";
+        mainPane.addComToModel(lbl = new JLabel(fldKey));
+        lbl.setLabelFor(txtData = new JTextField("333", 30));
+        lbl.setDisplayedMnemonic(ZCAction.getMnemonic(fldKey));
+        mainPane.addComToModel(txtData, true);
+        mainPane.newLine();
+
         // Hides the inherited confirm button. Since save returns false, pressing it could never
         // close the window anyway.
         cmdSave.hide();
@@ -147,7 +161,8 @@
     @Override
     public boolean closed(AbstractButton doingCmd) {
         // Closed, send, connect1, closed1 and send1 all follow this pattern, with second numeric
-        // arguments 81 to 85 in that order; only the sent string and the dialog text differ.
+        // arguments 81 to 85 in that order; only the sent string and the dialog text differ. Send
+        // and send1 take their string from the data field and make no request when it is empty.
         String data = "333";
         if (SecureAccesser.isSuccess(
                 SecureAccesser.commitRequest(99, 81, data), this))
@@ -159,7 +174,8 @@
 
     @Override
     public boolean send(AbstractButton doingCmd) {
-        String data = "333";
+        String data = readSendData();
+        if (data == null) return false;
         if (SecureAccesser.isSuccess(
                 SecureAccesser.commitRequest(99, 82, data), this))
             ZCFixPanel.showMessageDialog(this, "发送成功");
@@ -193,7 +209,8 @@
 
     @Override
     public boolean send1(AbstractButton doingCmd) {
-        String data = "333";
+        String data = readSendData();
+        if (data == null) return false;
         if (SecureAccesser.isSuccess(
                 SecureAccesser.commitRequest(99, 85, data), this))
             ZCFixPanel.showMessageDialog(this, "服务发送成功");
@@ -201,4 +218,21 @@
             ZCFixPanel.showMessageDialog(this, "服务发送失败");
         return false;
     }
+
+    /**
+     * Reads the data that send and send1 transmit. The text goes out exactly as typed, like the
+     * fields connect sends; only an empty field is refused, with a message and focus moved back to
+     * it, so that no request is made.
+     *
+     * @return the text of the data field, or null when it is empty
+     */
+    private String readSendData() {
+        String data = txtData.getText();
+        if (data.isEmpty()) {
+            ZCFixPanel.showMessageDialog(this, "发送数据不能为空");
+            txtData.requestFocusInWindow();
+            return null;
+        }
+        return data;
+    }
 }
